The cash-out tiles have no way to show an amount that cannot be taken right now, for example when the balance is too low. Such a tile can still be tapped, checks itself and is reported to the listener like any other. A tile should be able to stay visible but dimmed and ignore taps, and every fresh fill should start out usable again.

Today a tile knows two states: empty, where the four-argument check hides it with INVISIBLE and the click handler returns early because mItem is null, and filled, where it shows the formatted win bonus and reacts to every tap. The tap calls check(true) and hands mIndex and mItem to mListener. Nothing in between exists. The cash-out screen builds rows of these tiles, two fast ones and six normal ones, and an amount the user cannot withdraw yet can only be hidden, which leaves a gap, or shown as fully usable.

I want an availability flag that lives beside the checked state. Making the item null is not the way: it hides the amount and drops the index, and the point is to keep showing what the amount would be. Adding a flag to the four-argument check would touch every existing call and its argument list. So I add a separate setAvailable(boolean) with an isAvailable() getter. It stores mAvailable, calls setEnabled, so a disabled touch no longer performs a click and the background can pick up a disabled drawable state if it has one, and sets the alpha to 1 or to a dimmed UNAVAILABLE_ALPHA of 0.4. The click handler also checks !mAvailable next to mItem == null. That second guard still matters, because performClick called from code runs the listener even on a disabled view.

The four-argument check calls setAvailable(true) before it hides or fills the tile, so a tile refilled with a new item never keeps the dimmed look of the amount it showed before. Callers therefore mark availability after filling. Existing callers never call setAvailable, so for them every tile stays enabled at full alpha and behaves exactly as today. An empty tile also goes back to available, and since it is invisible that changes nothing it shows.

The harder case is marking the currently checked tile unavailable. I leave its selected state untouched on purpose. Unchecking it silently would leave the listener's idea of the chosen index out of step with the screen, and the class already leaves moving the check to the listener. The method's comment says so, and the class comment gains a sentence about the dimmed state. Tests should pin down three things: a tap on an unavailable filled tile neither selects it nor calls onSeleClick; refilling through the four-argument check restores alpha 1 and enabled; and isAvailable reports what was set.

Take a tile filled at index 2 with an item whose win bonus is 0.3. Today a tap selects it and reports (2, item), whatever the balance. With the new lines, after setAvailable(false) it still shows the formatted 0.30 amount at alpha 0.4, and a tap does nothing: it is not selected and nothing is reported. A later check(2, false, item, listener) makes it available again at alpha 1, and the next tap selects it and reports (2, item) as before.

@@ -17,12 +17,16 @@
  * Cash-out amount tile. The four-argument check fills it with an item, or hides it when there is
  * none (index -1). A tap on a filled tile checks it and reports its index and item; unchecking the
  * other tiles is left to the listener. The checked look is the selected state of the background.
+ * A filled tile can be marked unavailable: it is then dimmed and ignores taps.
  */
 public class TranSeleLayout extends RelativeLayout {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public TextView amountTv;
     public int mIndex = -1;
     public CashOutConfigItemBean mItem;
     public OnSeleClickListener mListener;
+    private boolean mAvailable = true;
 
     public TranSeleLayout(Context context) {
         this(context, null);
@@ -40,8 +44,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty tile has nothing to report.
-                if (mItem == null) {
+                // An empty or unavailable tile has nothing to report.
+                if (mItem == null || !mAvailable) {
                     return;
                 }
                 check(true);
@@ -56,6 +60,8 @@
         this.mIndex = index;
         this.mItem = item;
         this.mListener = listener;
+        // A new fill starts available; mark it otherwise afterwards.
+        setAvailable(true);
         if (item == null) {
             // INVISIBLE keeps the row's other tiles in their places.
             setVisibility(INVISIBLE);
@@ -72,6 +78,21 @@
         setSelected(checked);
     }
 
+    /**
+     * Marks the tile as available or not. An unavailable tile is dimmed and does not react to
+     * taps. Its checked state is left as it is, so a caller that marks the checked tile
+     * unavailable should move the check itself.
+     */
+    public void setAvailable(boolean available) {
+        mAvailable = available;
+        setEnabled(available);
+        setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    public boolean isAvailable() {
+        return mAvailable;
+    }
+
     public int getIndex() {
         return mIndex;
     }
